When loading the visitor door passwords fails, the listener only ever hears onFailed(), with nothing else. It cannot tell whether the server refused the request, answered success without a list, or whether the request threw (for example no network). Screens that show these passwords therefore cannot pick a sensible message or decide whether retrying makes sense. I would like callers to be able to learn which of these three cases happened, and get the error when there is one. Existing listeners and callers must keep working exactly as they do now.

Today loadVisitorCode has three ways to fail. The response arrives with isSuccess() false. The response arrives with isSuccess() true but getData() null. Or the Observable signals an error and the Throwable action runs. All three end in the same listener.onFailed() call, and the Throwable is dropped. The header comment says as much: a server-side failure, null data or a thrown error all end in onFailed. The information exists at the moment of failure, but the helper throws it away before it reaches anyone.

The obvious fix would be to give IVisitorListener.onFailed a parameter. That would break every implementation of the interface. The password fragment is one of them: it builds the helper with App.getContext(), sets an anonymous IVisitorListener and calls loadVisitorCode(false). Each such implementation would need rewriting. A default method on the interface is another route, but I would rather not depend on Java 8 interface defaults in an Android module without knowing the toolchain allows them. A subinterface that the helper detects with instanceof would work. Its implementers would still have to write an empty no-arg onFailed, though, and the rules for which method gets called would be murky.

So I am adding a separate, optional listener with its own setter. It gets one callback, onFailed with a reason and a Throwable. The reason is a small nested enum with three values: REJECTED when the server answered but isSuccess() is false, NO_DATA when isSuccess() is true but the list is null, and ERROR when the request threw. The Throwable is the caught error for ERROR and null otherwise. An enum reads better at the call site than int constants, and a switch over it in a fragment stays exhaustive and checkable.

Existing behaviour stays exactly as it is. The plain listener is still called with onFailed() in all three cases, and it is still called first. The failure listener is told afterwards. To keep that order in one place, both failure paths go through a private notifyFailed(reason, error). It null-checks each listener the same way the current code null-checks listener. This also removes the duplicated "if (listener != null) listener.onFailed()" from the two callbacks. The success branch and the cache hit never touch the failure listener. A load with neither listener set still refreshes the session on success, as the field comment promises.

One subtlety is how the reason is chosen in the else branch. The condition guarding success is "response.isSuccess() && response.getData() != null". If we reach else and isSuccess() is true, the data must have been null, so that is NO_DATA. If isSuccess() is false, it is REJECTED whether or not data came back. The ternary on response.isSuccess() encodes exactly that. I am not trying to read a message or code out of BaseResponse. The helper only uses isSuccess() and getData() today, and I do not want to rely on members I have not checked.

Two examples. Suppose the server answers with isSuccess() false. Under the present lines the plain listener gets onFailed() and nothing more. Under the new lines it still gets onFailed(), and then the failure listener gets onFailed(REJECTED, null). Now suppose the IO call throws an IOException. Today the exception vanishes after onFailed(). With the change, onFailed() is followed by onFailed(ERROR, thatException), and a screen could show a "check your connection" hint. With useCache true and a non-empty session list, neither failure callback runs, same as now.

Threading does not change. Both failure paths run in the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), so the failure listener is called on the main thread just like the plain one. The setter can be called before or after setListener. Setting it to null simply turns it off again.

The header comment needs to mention the optional listener and the reason it receives. Its earlier sentence about all three cases ending in onFailed is still true for the plain listener, so I keep it and extend it. The new enum and interface get short doc comments stating when each value occurs and when the Throwable is null.

A test should pin down several things. With a response of isSuccess() false, the order is onFailed() and then onFailed(REJECTED, null). With isSuccess() true and null data, the reason is NO_DATA and the session is not overwritten. With an error from the Observable, the reason is ERROR and the same Throwable instance arrives. A success response must not reach the failure listener. A cache hit with useCache true must reach neither failure callback. Setting only the failure listener, with no plain listener, must still deliver the reason without a NullPointerException.

@@ -3,7 +3,8 @@
  * the session holds a non-empty list, that list is returned at once on the calling thread.
  * Otherwise the server is asked by the user's xid on an IO thread and answers on the main thread,
  * where a successful, non-null list replaces the session copy before onSuccess runs. A server-side
- * failure, null data or a thrown error all end in onFailed.
+ * failure, null data or a thrown error all end in onFailed. An optional failure listener is told
+ * afterwards which of the three happened, and gets the thrown error when there is one.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -31,12 +32,37 @@
         void onFailed();
     }
 
+    /**
+     * Why a load ended in failure: the server answered but refused, the server answered success
+     * without a list, or the request itself threw.
+     */
+    public enum FailReason {
+        REJECTED,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
+     * Optional second listener that learns why a load failed. It is told after the plain listener's
+     * onFailed, and never on success or on a cache hit.
+     */
+    public interface IVisitorFailureListener {
+        /**
+         * @param error the thrown error for ERROR, null for the other reasons
+         */
+        void onFailed(FailReason reason, Throwable error);
+    }
+
     private final AppComponent session;
     /**
      * May stay null; every callback checks it, so a load without a listener still refreshes the
      * session.
      */
     private IVisitorListener listener;
+    /**
+     * May stay null as well; it only hears about failures, with their reason.
+     */
+    private IVisitorFailureListener failureListener;
 
     public VisitorHelper(Context context) {
         session = App.getComponent().appComponent();
@@ -44,6 +70,10 @@
 
     public void setListener(IVisitorListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(IVisitorFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadVisitorCode(boolean useCache) {
@@ -67,17 +97,28 @@
                             if (listener != null) {
                                 listener.onSuccess(response.getData());
                             }
-                        } else if (listener != null) {
-                            listener.onFailed();
+                        } else {
+                            notifyFailed(response.isSuccess() ? FailReason.NO_DATA : FailReason.REJECTED,
+                                    null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(FailReason.ERROR, throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the plain listener first, as before, then the failure listener with the reason.
+     */
+    private void notifyFailed(FailReason reason, Throwable error) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+        if (failureListener != null) {
+            failureListener.onFailed(reason, error);
+        }
+    }
 }
